The receive thread's handling of the frame counter is tangled, and it misbehaves in three cases. When a large counter jump is confirmed, it pads the gap with thousands of copies of a single block. It treats a repeated counter as a loss of minus one packet in the statistics. It restarts the confirmation of a jump whenever the counter wraps from 65535 to 0.

I want a clearer counter-tracking design with these rules:
- A confirmed large jump becomes the new baseline. The missing packets are still counted in the statistics, but no copies are emitted.
- Duplicate counters are dropped and not counted.
- Wrap-around is honoured while a jump is being confirmed.
- ON and OFF clear all counter state.

Callers will see fewer emitted samples after a large jump.

The receive thread takes a 16-bit counter from bytes 81 and 73 of each well-framed block. From it, countDroppedPackets decides how many repeats of the current block to emit before the real sample, or returns -1 to suppress the frame. The method mixes several jobs: log-file timing, packet statistics and the counter logic itself. The counter logic is spread over one long nested if/else with early returns. It also uses four fields that belong together: lastCounter, expectedCounter, skipCount and lastValidCounter. They are declared in two places far apart. Only lastCounter is reset when an ON or OFF command completes.

The first real problem is what happens once a large jump is accepted. Take lastCounter 100, followed by frames 2000 to 2011. At 2000 the difference is 1900, which is over 1500. expectedCounter plus one is not 2000, so the method stores 2000, zeroes skipCount and returns -1. Frames 2001 to 2010 each raise skipCount from 1 to 10 and return -1. At 2011, skipCount is 10, so it falls through. The statistics get 1910, and packetsDropped is 1910, so parseBlock calls emitRepeatedSample 1910 times with the same block before emitting the real sample. That is about two thousand identical samples pushed into the device buffer and to listeners in one burst. They carry no information, and they shift packetCount far ahead. The gap was big enough to require confirmation, and that is exactly when copying one block across it makes the least sense.

The second problem is a repeated counter. If lastCounter is 500 and the next frame also says 500, counterDiff is 0. That is not 1, not -65535, not negative, not over 40000 and not over 1500. So the method adds counterDiff minus 1, that is -1, to the packet statistics and returns -1. The frame is correctly not emitted, but the loss statistics go down by one for a retransmitted frame.

The third problem is wrap-around during confirmation. The check is expectedCounter + 1 != counterValue on plain ints. If the confirmation run passes 65535, expectedCounter + 1 is 65536 while the counter reads 0. The run restarts from scratch even though the frames are consecutive. A related quirk: expectedCounter starts at 0, so a jump that lands on counter 1 is taken as the second frame of a run that never began. Finally, completeCommand resets lastCounter for ON and OFF but leaves expectedCounter and skipCount as they were. A half-finished confirmation from before the command can therefore carry into the new session.

I considered patching each condition in place. The tangle is the reason these holes exist, though: the consecutive case, the unwrap, the restart rule and the jump rule each compute with slightly different values, and none of them shares a notion of "distance from the last counter". So I am moving the counter state into a small static nested class, CounterTracker, inside the same file. It owns lastCounter, the pending jump counter, the count of skipped jump frames and lastValidCounter. It computes a single forward distance modulo 65536 and classifies each frame as one of FIRST, CONSECUTIVE, DUPLICATE, GAP, RESTART, PENDING or RESYNC, using an enum CounterOutcome. countDroppedPackets keeps its timing and log-file preamble unchanged. It then switches on the outcome and decides statistics, logging and the return value in one readable place. A tracker owned by the thread also means ON and OFF can clear everything with one reset call instead of touching a single field.

The forward distance, ((to - from) % 65536 + 65536) % 65536, reproduces the old arithmetic exactly for the cases that already worked. A difference of 1 or -65535 gives 1. Any negative difference gets 65536 added. Positive differences under 65536 are unchanged. So counter 3 after 65530 still gives 9 and a gap of 8. The restart rule still checks a distance over 40000 together with a counter below 5. It is still tested before the jump rule, so lastCounter 100 followed by 2 still gives 65438 and is accepted as a restart with nothing filled and no statistics. The magic numbers become named constants next to the method: COUNTER_MODULUS, JUMP_THRESHOLD of 1500, JUMP_CONFIRM_FRAMES of 11, RESTART_MIN_DISTANCE of 40000 and RESTART_COUNTER_LIMIT of 5. SKIP_FRAME replaces the bare -1 that parseBlock compares against.

The confirmation count must stay what it is today: eleven skipped frames, with the twelfth consecutive one accepted. In the tracker, the first jump frame sets the pending counter with one skipped frame. Each following frame at forward distance 1 from the pending counter raises the count while it is below 11 and returns PENDING. The frame after the eleventh skip gives RESYNC. Any frame that does not continue the run starts a new one, as before. Because the run check also uses the forward distance, 65535 followed by 0 continues the run. A pending run is dropped as soon as a frame arrives that is consecutive, a normal gap or a restart relative to lastCounter. Before, the stale expectedCounter simply lingered.

For RESYNC, the tracker moves lastCounter to the confirmed value and records distance minus one as the gap. countDroppedPackets still adds that gap to the packet statistics, so the loss is reported honestly. It returns 0, so parseBlock emits only the real sample. With the example above, the statistics still get 1910, but the buffer receives one sample instead of 1911. The log calls keep their old shape: a jump frame logs with 0 dropped, and the accepting frame additionally logs the gap, both with the last gap-free counter as reference. The log call is factored into a small helper because three branches now need it.

DUPLICATE leaves every tracker field but the gap untouched and returns SKIP_FRAME without touching the statistics. CONSECUTIVE adds 0 to the statistics and updates lastValidCounter, as before. GAP adds the gap, logs it and returns it, so a gap of 2 still produces two repeats followed by the real sample. FIRST behaves like the old first-frame branch: it stores the counter and reports no statistics. It also clears any pending run.

Some things do not change. parseBlock still calls updateBatteryLevel and updateImpedance for every well-framed block, including skipped ones. It still resets the block afterwards. The timestamps and the over-50 ms timing log are computed before the tracker runs, exactly as now. lastValidCounter is not cleared by reset, because it only serves as a log reference. Callers constructing the thread and feeding onRead see the same API. One visible difference is fewer emitted samples, and therefore smaller packetCount values, after a confirmed large jump. On a duplicate, the statistics are no longer decremented.

The comments that describe the old behaviour must be corrected: the file header, the comment on the result of countDroppedPackets in parseBlock, the skip check there, and the method's own documentation. The old field comments about expectedCounter and about skipped frames keeping lastCounter disappear along with the code they described.

A test through the minimal device's onRead path should pin down several cases. Twelve consecutive frames after a jump of over 1500 should emit exactly one sample, with the statistics carrying the whole gap. A repeated counter should emit nothing and leave the statistics alone. A confirmation run that crosses 65535 to 0 should still be accepted on its twelfth frame. An ON or OFF in the middle of a run should make the next frame a fresh baseline. A small gap should still yield the same number of repeats as today.

@@ -4,8 +4,10 @@
  * depending on the mode. In normal mode a '>' also arms ResponseParser, so text replies (OK, ERR,
  * version) complete the command acquired on the device's command stack, while parseBlock fills the
  * block held in ReceiveThreadUtils. A full, well-framed block is checked for counter gaps, updates
- * battery and impedance data, and is emitted, with copies standing in for dropped packets; a badly
- * framed block switches to recovery. The block buffer and parser state are static, so they are
+ * battery and impedance data, and is emitted, with copies standing in for packets lost in a small
+ * gap; a large counter jump is held back until consecutive frames confirm it and is then adopted
+ * without copies, and a repeated counter is dropped as a duplicate. A badly framed block switches
+ * to recovery. The block buffer and parser state are static, so they are
  * shared by all instances.
  */
 package com.weldevik.smarting.common.worker;
@@ -40,7 +42,10 @@
 	private ReceiveMode mode;
 	
 	// samples
-	private int lastCounter = Integer.MIN_VALUE;
+	/**
+	 * Follows the frame counter; cleared on ON and OFF so the next frame becomes the baseline.
+	 */
+	private final CounterTracker counterTracker = new CounterTracker();
 	/**
 	 * Last impedance frame index read from byte 73; a jump of more than one from this value sets
 	 * impedanceCheckPending.
@@ -161,7 +166,7 @@
 		DeviceCommand cmd = DeviceAccessor.getDefault().getCommandStack(device).getAcquiredCommand();
 		if (cmd != null) {
 			if (cmd.getCommandEnum() == DeviceCommandEnum.ON || cmd.getCommandEnum() == DeviceCommandEnum.OFF) {
-				lastCounter = Integer.MIN_VALUE;
+				counterTracker.reset();
 				lastImpedanceValue = 0;
 			}
 			// ok, event
@@ -189,9 +194,9 @@
 					// OK, vrati NORMAL mode
 					mode = ReceiveMode.NORMAL; 
                                       
-                                        // The result is -1 when the frame must be skipped, 0 for a
-                                        // first or consecutive frame, otherwise the number of
-                                        // missing packets.
+                                        // The result is SKIP_FRAME when the frame must not be
+                                        // emitted (duplicate or unconfirmed jump), otherwise the
+                                        // number of repeats to emit before the real sample.
                                         int packetsDropped = countDroppedPackets();   
 					
 					// ostale duznosti
@@ -210,8 +215,8 @@
                                         }
                                         
                                         // Emit pravog seta (ako paket nije odbacen)
-                                        if (packetsDropped != -1) {
-						// With -1 nothing is emitted, but the block is still reset below.
+                                        if (packetsDropped != SKIP_FRAME) {
+						// With SKIP_FRAME nothing is emitted, but the block is still reset below.
 						emitSample();
                                         }
 
@@ -246,7 +251,9 @@
         
         /**
          * The 16-bit counter is byte 81 as high byte and byte 73 as low byte, 0 to 65535; e.g.
-         * 0x01 and 0x02 give 258.
+         * 0x01 and 0x02 give 258. The result is SKIP_FRAME for a duplicate counter or an
+         * unconfirmed large jump, otherwise the number of repeats to emit before the real sample;
+         * a confirmed large jump needs none.
          */
         private int countDroppedPackets() {
             final int counterValue =  ((ReceiveThreadUtils.currentBlock[81] & 255) << 8) | (ReceiveThreadUtils.currentBlock[73] & 255);         
@@ -273,88 +280,70 @@
                 lastPacketMillis = System.currentTimeMillis();
                 
 		// izracunati preskocene vrijednosti
-		int counterDiff = counterValue - lastCounter;
-                int packetsDropped = 0;
-               
-		// prvi paket?
-		if (lastCounter == Integer.MIN_VALUE) {
-                    // prvi paket
-                    lastCounter = counterValue;
-                    // nema potrebe updejtati package stats
-                    return packetsDropped;
-		}
-                else {
-                   // nije prvi paket
-                   // counter diff 1 = normalno
-                    if (counterDiff == 1 || counterDiff == -65535) {
-                        // A difference of -65535 is the wrap from 65535 to 0 and counts as
-                        // consecutive.
-                        DevicePacketStatsAccessor.getDefault().add(0, device.getDevicePacketStats());
-                    }
-                    else {
-                      // ako counterDiff negativan odnosno - negativan circularni prekid
-                      if (counterDiff < 0) {
-                          // Unwraps a negative difference, e.g. counter 3 after 65530 gives -65527
-                          // + 65536 = 9, so 8 packets are missing.
-                          counterDiff = 65536 + counterDiff;
-                      }
-                    
-                    // A counter falling back to a small value is taken as a restart: last 100, new
-                    // 2 gives -98 + 65536 = 65438, so it is accepted with nothing filled.
-                    if (counterDiff > 40000 && counterValue < 5) {
-                        lastCounter = counterValue;
-                        return 0;
-                    }
-                       // A first jump over 1500 returns -1 and stores the counter in
-                       // expectedCounter; each following +1 frame also returns -1 and raises
-                       // skipCount. After 11 skipped frames, the next one falls through and the
-                       // whole gap from lastCounter is filled.
-                       if ( counterDiff > 1500) { 
-                           // previse propustenih
-                           if (WriteToLogFile.instance() != null)
-                            WriteToLogFile.instance().logCounterSamples(packetsDropped, counterValue, lastValidCounter);
-                                                
-                           if (expectedCounter + 1 != counterValue) {
-                               expectedCounter = counterValue;
-                               skipCount = 0;
-                               return -1;
-                           }
-                           else if (expectedCounter + 1 == counterValue && skipCount < 10) {
-                               skipCount++;
-                               expectedCounter = counterValue;
-                               return -1;
-                           }
-                           else if (skipCount == 10) {
-                               skipCount = 0;
-                           }
-                         }
-
-                         // The gap is recorded in the device's packet statistics before
-                         // lastCounter moves on.
-                         DevicePacketStatsAccessor.getDefault().add(counterDiff - 1, device.getDevicePacketStats());
-                         packetsDropped = (counterDiff - 1);
-                    }
-                }
-             // Skipped (-1) frames return earlier, so lastCounter keeps the value from before the
-             // jump.
-             lastCounter = counterValue;
-             
-             if (packetsDropped > 0) {
-               if (WriteToLogFile.instance() != null)
-               WriteToLogFile.instance().logCounterSamples(packetsDropped, counterValue, lastValidCounter);
-                }
-             else {
-                  // Only gap-free frames update it; it is logged as the reference point for later
-                  // gaps.
-                  lastValidCounter = counterValue;
-             }
-	 
-          return packetsDropped;
+		final CounterOutcome outcome = counterTracker.update(counterValue);
+		switch (outcome) {
+		case CONSECUTIVE:
+			// counter diff 1 = normalno, ukljucujuci prijelaz s 65535 na 0
+			DevicePacketStatsAccessor.getDefault().add(0, device.getDevicePacketStats());
+			return 0;
+		case GAP:
+			// Each missing packet is recorded in the statistics and filled with a repeat.
+			DevicePacketStatsAccessor.getDefault().add(counterTracker.getGap(), device.getDevicePacketStats());
+			logCounterSamples(counterTracker.getGap(), counterValue);
+			return counterTracker.getGap();
+		case PENDING:
+			// previse propustenih, cekaj potvrdu novog brojaca
+			logCounterSamples(0, counterValue);
+			return SKIP_FRAME;
+		case RESYNC:
+			// The lost packets still count in the statistics, but the confirmed counter is
+			// adopted as it is: copies of one block would stand in for the whole gap.
+			logCounterSamples(0, counterValue);
+			DevicePacketStatsAccessor.getDefault().add(counterTracker.getGap(), device.getDevicePacketStats());
+			logCounterSamples(counterTracker.getGap(), counterValue);
+			return 0;
+		case DUPLICATE:
+			// Repeated counter: the frame is neither emitted nor counted.
+			return SKIP_FRAME;
+		case FIRST:
+		case RESTART:
+		default:
+			// prvi paket ili restart brojaca, nema potrebe updejtati package stats
+			return 0;
+		}
         }
-        
-        private int expectedCounter = 0;
-        private int skipCount = 0;
-        private int lastValidCounter = 0;
+
+        /**
+         * Writes a counter event to the log file, with the last gap-free counter as reference.
+         */
+        private void logCounterSamples(final int packetsDropped, final int counterValue) {
+            if (WriteToLogFile.instance() != null) {
+                WriteToLogFile.instance().logCounterSamples(packetsDropped, counterValue, counterTracker.getLastValidCounter());
+            }
+        }
+
+        /**
+         * Number of distinct values of the 16-bit frame counter.
+         */
+        private static final int COUNTER_MODULUS = 65536;
+        /**
+         * Gaps of more than this many packets are held back until the new counter is confirmed.
+         */
+        private static final int JUMP_THRESHOLD = 1500;
+        /**
+         * Frames of a large jump that are skipped before the next consecutive one confirms it.
+         */
+        private static final int JUMP_CONFIRM_FRAMES = 11;
+        /**
+         * A forward distance over RESTART_MIN_DISTANCE that lands below RESTART_COUNTER_LIMIT is
+         * taken as a device restart, e.g. last 100 and new 2 give a distance of 65438.
+         */
+        private static final int RESTART_MIN_DISTANCE = 40000;
+        private static final int RESTART_COUNTER_LIMIT = 5;
+        /**
+         * Returned by countDroppedPackets when the current frame must not be emitted.
+         */
+        private static final int SKIP_FRAME = -1;
 		
 	/**
 	 * Zero means no previous frame; it is cleared again on each OK reply.
@@ -480,5 +469,140 @@
         private double plusOne(double impedance) {
             return impedance + 1;
         }
+
+	/**
+	 * Classification of one frame counter value.
+	 */
+	private enum CounterOutcome {
+		/**
+		 * First frame after start or after ON/OFF; it becomes the baseline.
+		 */
+		FIRST,
+		/**
+		 * One more than the previous counter, including the wrap from 65535 to 0.
+		 */
+		CONSECUTIVE,
+		/**
+		 * The same counter as the previous frame; the frame is not emitted.
+		 */
+		DUPLICATE,
+		/**
+		 * A gap of at most JUMP_THRESHOLD packets; the missing packets are filled with repeats.
+		 */
+		GAP,
+		/**
+		 * The counter fell back to a small value after a long distance; taken as a restart.
+		 */
+		RESTART,
+		/**
+		 * Part of a large jump that is not yet confirmed; the frame is not emitted.
+		 */
+		PENDING,
+		/**
+		 * A large jump confirmed by consecutive frames; the counter is adopted without repeats.
+		 */
+		RESYNC
+	}
+
+	/**
+	 * Follows the 16-bit frame counter and classifies each new value. All distances are taken
+	 * forward modulo COUNTER_MODULUS, so counter 3 after 65530 is a distance of 9.
+	 */
+	private static final class CounterTracker {
+
+		private static final int NONE = Integer.MIN_VALUE;
+
+		private int lastCounter = NONE;
+		/**
+		 * Last counter of an unconfirmed large jump, or NONE.
+		 */
+		private int pendingCounter = NONE;
+		/**
+		 * Frames of the current large jump that have been skipped so far.
+		 */
+		private int pendingFrames = 0;
+		/**
+		 * Last counter that followed its predecessor directly; the reference for logged gaps.
+		 */
+		private int lastValidCounter = 0;
+		/**
+		 * Packets missing before the last GAP or RESYNC frame.
+		 */
+		private int gap = 0;
+
+		/**
+		 * Forgets the baseline and any pending jump, so the next frame is FIRST.
+		 */
+		void reset() {
+			lastCounter = NONE;
+			gap = 0;
+			clearPending();
+		}
+
+		int getGap() {
+			return gap;
+		}
+
+		int getLastValidCounter() {
+			return lastValidCounter;
+		}
+
+		CounterOutcome update(final int counterValue) {
+			gap = 0;
+			if (lastCounter == NONE) {
+				lastCounter = counterValue;
+				clearPending();
+				return CounterOutcome.FIRST;
+			}
+
+			final int distance = forwardDistance(lastCounter, counterValue);
+			if (distance == 0) {
+				return CounterOutcome.DUPLICATE;
+			}
+			if (distance == 1) {
+				clearPending();
+				lastCounter = counterValue;
+				lastValidCounter = counterValue;
+				return CounterOutcome.CONSECUTIVE;
+			}
+			if (distance > RESTART_MIN_DISTANCE && counterValue < RESTART_COUNTER_LIMIT) {
+				clearPending();
+				lastCounter = counterValue;
+				return CounterOutcome.RESTART;
+			}
+			if (distance > JUMP_THRESHOLD) {
+				if (pendingCounter == NONE || forwardDistance(pendingCounter, counterValue) != 1) {
+					// new jump, start counting consecutive frames
+					pendingCounter = counterValue;
+					pendingFrames = 1;
+					return CounterOutcome.PENDING;
+				}
+				if (pendingFrames < JUMP_CONFIRM_FRAMES) {
+					pendingCounter = counterValue;
+					pendingFrames++;
+					return CounterOutcome.PENDING;
+				}
+				// jump confirmed, adopt the new counter
+				clearPending();
+				gap = distance - 1;
+				lastCounter = counterValue;
+				return CounterOutcome.RESYNC;
+			}
+
+			clearPending();
+			gap = distance - 1;
+			lastCounter = counterValue;
+			return CounterOutcome.GAP;
+		}
+
+		private void clearPending() {
+			pendingCounter = NONE;
+			pendingFrames = 0;
+		}
+
+		private static int forwardDistance(final int from, final int to) {
+			return ((to - from) % COUNTER_MODULUS + COUNTER_MODULUS) % COUNTER_MODULUS;
+		}
+	}
 		
 }
